The widget tests can pass against broken widgets. Reported changes are counted only after the last step, so a change reported during the wrong slide or click goes unnoticed, and the first tag reported by the option grid is never checked. The toolbar is not looked at until a page has been popped, so one that stays on screen when pages are pushed still passes. Every step should fail by itself when the state or the reports are wrong at that point, including repeated gestures that must change nothing. All present expectations must stay at least as strict.

The three cases have one weakness in common: they run several steps and leave part of the judgement to the end. The comments beside the steps say exactly what each should do, for example that the 70 px drag reports nothing, but the assertions next to them often check less than that. I want the assertions to be as precise as the comments.

In the slide case, `isChecked()` is asserted after the 70 px drag, after the first right slide and after the left slide, while `changes` is examined only once, at the end. The order of true then false is checked there, but not which slide produced which entry. The repeated right slide has no assertion of its own at all, although its comment claims that it changes nothing.

Take a row that reports true during the drag from 50 to 120 without changing its own state, then checks itself silently on the slide from 50 to 600. After the left slide the list is true, false, its size is 2, and every present assertion holds. With the list examined after the first drag, `changes.isEmpty()` is false at that moment and the case stops on the very step that misbehaved.

The grid has a sharper hole. Its final assertions require two reports and require `reported.get(1)` to be 2, but nobody reads `reported.get(0)`. A group that ignores the direct check of the first button and then reports tag 2 twice on the click leaves 2, 2 in the list. The size is 2 and the second entry is 2, so it passes, even though the comment says the direct check and the click each report once. Comparing with a list holding only 0 right after the direct check fails at once, because the list is still empty.

The grid's state is only partly observed as well. After the click, the buttons at 0 and 2 are read and the one at 1 is not. For a case about keeping one option checked, every button should be looked at, so I put that into a small helper, `assertOnlyChecked`, which walks all the children and also compares the tag of `getCheckedButton()`. It covers the three state assertions that stand there now and adds the missing button. Its message names the option, since a bare true/false mismatch inside a loop would not say which child is wrong.

The toolbar case sets a root page, pushes twice and pops before it reads the visibility for the first time. A listener that does nothing on a push and hides the toolbar only on a pop that leaves two pages satisfies both present assertions: GONE after the first pop, VISIBLE after the second. In real use that toolbar would sit above a freshly opened page. Reading the visibility after the root page and after each push closes this, because the first push would still show VISIBLE where GONE is expected.

One limit remains there. A new `FrameLayout` is visible by default, so the assertion after the root page only shows that the listener does not hide the toolbar at that point; it does not prove that the listener shows it. The proof of showing remains the second pop, where the toolbar has just been hidden. I considered hiding the toolbar before the root page goes on, but that would demand a reaction to the very first change which the present case never asks for, so I leave it out.

For the reports I compare whole lists through `Arrays.asList` instead of adding more size and index assertions. Equality with true, false says everything that size 2, true at 0 and false at 1 say together, so nothing is loosened, and a failure prints the full sequence. For the tags, `Arrays.asList(0, 2)` holds boxed integers, which is also how the present `assertEquals(2, reported.get(1))` compares them. The only import this needs is `java.util.Arrays`.

Clearing the lists between steps would be another way to tie reports to steps. I prefer to let them grow, because the final comparison then still covers the whole run, and a late or duplicated report shows up in the next comparison whatever step it came from.

Some steps deserve a counterpart. The right slide is repeated today but the left one is not, so a row that reports false on every left slide would pass; repeating the drag from 900 to 300 on an unchecked row catches it. In the grid, a second click on the option already checked should leave the list at 0, 2. A direct check of the middle button while another is checked should then give 0, 2, 1, which pins down that a direct check moves the selection just as a click does. I also push once more after the return to the root, so that hiding is shown to work again after the toolbar has come back.

These extra steps rest on how the widgets probably behave: the row treats both directions alike, and a platform radio button ignores a click while it is checked. The case names and the present comments point the same way. If one of them failed, I would take it as a question about the widget before relaxing the expectation. All the present gestures keep their coordinates and order, and the new ones come after them, so they cannot disturb what is already covered.

The comment at the head of the file needs correcting too. It says that each case records listener calls in a list, which does not hold for the toolbar case, where only the visibility is asserted, and it describes the assertions as something that follows once the calls are recorded. I reword it so that the first two cases assert state and reports after every step, and the toolbar case asserts visibility after every step. The production widgets need no change for any of this; only what the tests are able to notice becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives three widgets through real view calls. SodaSlideCheckView is driven by touch slides,
  * RadioGridGroup by checking and clicking its buttons, and ToolbarChangeListener through an
- * Instrument's page stack. Each case records listener calls in a list. It then asserts both the
- * widget's state and how many changes were reported.
+ * Instrument's page stack. The first two cases record listener calls in a list and assert, after
+ * every step, both the widget's state and the changes reported so far. The toolbar case keeps no
+ * list; it asserts the toolbar's visibility after every step.
  */
 package com.didi.rider.widget;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rider's widgets: the slide-to-check row, the grid of report options and the main toolbar over the pages. */
@@ -57,6 +59,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /**
+     * Looks at every button of the grid: only the one at the given position may be checked, and
+     * the group has to name that same button as its checked one.
+     */
+    private static void assertOnlyChecked(RadioGridGroup grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RadioButton button = (RadioButton) grid.getChildAt(i);
+            // The message tells which option is wrong, as the values are only true and false.
+            assertEquals("checked state of option " + i, i == position, button.isChecked());
+        }
+        // The tags are the positions, so the tag identifies the button.
+        assertEquals(position, grid.getCheckedButton().getTag());
+    }
+
     @Test
     public void slidingARowRightChecksItLeftUnchecksItAndANudgeDoesNothing() {
         final List<Boolean> changes = new ArrayList<>();
@@ -71,19 +87,25 @@
         // A 70 px drag from 50 to 120 leaves the row unchecked and reports nothing.
         slide(row, 50, 120);
         assertFalse(row.isChecked());
+        assertTrue(changes.isEmpty());
         // A 550 px drag to the right checks the row and is the first reported change.
         slide(row, 50, 600);
         assertTrue(row.isChecked());
-        // a second slide the same way changes nothing
+        assertEquals(Arrays.asList(true), changes);
+        // A second slide the same way leaves the row checked and reports nothing.
         slide(row, 50, 600);
+        assertTrue(row.isChecked());
+        assertEquals(Arrays.asList(true), changes);
         // A 600 px drag leftward, from 900 to 300, unchecks it; this is the second and last
         // change.
         slide(row, 900, 300);
         assertFalse(row.isChecked());
-        // Two changes in all: the nudge and the repeated right slide added none.
-        assertEquals(2, changes.size());
-        assertTrue(changes.get(0));
-        assertFalse(changes.get(1));
+        assertEquals(Arrays.asList(true, false), changes);
+        // The same left slide on the unchecked row leaves it unchecked.
+        slide(row, 900, 300);
+        assertFalse(row.isChecked());
+        // Two changes in all: the nudge and the two repeated slides added none.
+        assertEquals(Arrays.asList(true, false), changes);
     }
 
     @Test
@@ -106,16 +128,26 @@
             }
         });
         assertEquals(3, grid.getChildCount());
+        // Filling the grid checks nothing, so there is nothing to report yet.
+        assertTrue(reported.isEmpty());
+        // The direct check is reported at once, with the first button's own tag.
         ((RadioButton) grid.getChildAt(0)).setChecked(true);
+        assertOnlyChecked(grid, 0);
+        assertEquals(Arrays.asList(0), reported);
         // The click moves the check to the third button, and the first is unchecked in the same
         // step.
         grid.getChildAt(2).performClick();
-        assertFalse(((RadioButton) grid.getChildAt(0)).isChecked());
-        assertTrue(((RadioButton) grid.getChildAt(2)).isChecked());
-        assertEquals(2, grid.getCheckedButton().getTag());
+        assertOnlyChecked(grid, 2);
         // The direct check and the click each report once; the second report carries tag 2.
-        assertEquals(2, reported.size());
-        assertEquals(2, reported.get(1));
+        assertEquals(Arrays.asList(0, 2), reported);
+        // Clicking the option that is already checked keeps it checked and reports nothing.
+        grid.getChildAt(2).performClick();
+        assertOnlyChecked(grid, 2);
+        assertEquals(Arrays.asList(0, 2), reported);
+        // A direct check moves an existing check just as a click does.
+        ((RadioButton) grid.getChildAt(1)).setChecked(true);
+        assertOnlyChecked(grid, 1);
+        assertEquals(Arrays.asList(0, 2, 1), reported);
     }
 
     @Test
@@ -129,8 +161,14 @@
         // Added before any page goes on the stack, so the listener sees every change.
         instrument.addChangeListener(new ToolbarChangeListener(toolbar));
         instrument.setRootPage(new EmptyPage());
+        // The root page alone leaves the toolbar on screen.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The first page above the root hides it, before anything is popped.
         instrument.pushPage(new EmptyPage());
+        assertEquals(View.GONE, toolbar.getVisibility());
+        // A further page keeps it hidden.
         instrument.pushPage(new EmptyPage());
+        assertEquals(View.GONE, toolbar.getVisibility());
         // Root plus two pushes makes a stack of three. One pop leaves two pages, with the toolbar
         // hidden.
         instrument.popPage();
@@ -138,6 +176,9 @@
         // The second pop returns to the root page, where the toolbar is shown again.
         instrument.popPage();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // A page pushed after that return hides it once more.
+        instrument.pushPage(new EmptyPage());
+        assertEquals(View.GONE, toolbar.getVisibility());
     }
 
     static class EmptyPage extends Page {
